Comparing two stored values for equality in Values is harder to maintain than it should be. The rules for turning a codable value into its IData form are written out twice, once for each side, and the element-by-element walk is written out separately for Vector and for List, each time with a counter that nothing reads. A correction made to one copy and missed in the other would make equality depend on argument order or container type. Please have each rule stated once. The outcome of every comparison, and the text printed for a Values, must stay exactly as today.

The comparison of two stored values first brings both sides to a common form and then descends into containers. The first step is spelled out for o1 and again for o2: if the value is not IData, try ValuesCodable, then IDataCodable, then IDataPortable. The two chains are identical apart from the variable. The container step has the same problem, because the Vector branch and the List branch each obtain two enumerations and run the same loop over them.

Nothing here gives a wrong answer today, so this is about upkeep. Equality has to be symmetric, and right now that symmetry rests on two hand-kept copies agreeing. If someone adds a fourth codable kind, or changes the order of the tests, and touches only the o1 chain, then a.equals(b) and b.equals(a) can start to disagree. The loops carry a similar risk between Vector and List, and both maintain a ctr variable that is incremented and never consulted.

For the conversion I want one helper, asIData, applied to each side in turn. The class already has valuesString, which leaves an IData alone and otherwise reduces an IDataCodable or IDataPortable value. That is the comparison chain minus its ValuesCodable case. So asIData only has to deal with ValuesCodable and can hand everything else to valuesString, which avoids keeping a third copy of those tests.

The tempting shortcut is to put the ValuesCodable case into valuesString itself and call that from both places. I decide against it because valuesString also feeds the printed form, and a ValuesCodable object that currently prints through its own toString() would then print as its Values. That is a visible change nobody asks for. Keeping the extra case in asIData confines it to comparison, where it already applies.

The order of the tests matters and I keep it. An object may implement both ValuesCodable and IDataCodable, and today getValues() wins for it, because that test comes first. In asIData the ValuesCodable test again comes before the call to valuesString, so the same method is chosen. The guard against values that are already IData also stays in front: an IData that happens to be ValuesCodable as well is not converted now and is not converted afterwards, since valuesString leaves any IData as it is.

For the containers I add matchElements, which takes two enumerations and calls match on each pair. It checks only hasMoreElements() on the first one, just as both loops do now, so it relies on the caller having established equal length. Both branches compare the sizes immediately before the walk, and those checks stay where they are. I state the precondition in the comment on the helper, because calling it with a shorter second enumeration would make nextElement() fail. I give it its own name rather than another match overload, so it is not chosen by accident through a static type.

Take a Vector holding "a" and "b" against a Vector holding "a" and "c". Under the present lines the sizes agree, the first pair matches, the second pair does not, and the result is false; ctr has reached 1 by then and is discarded. Under the new lines matchElements sees the same pairs in the same order and returns false at the same point. Two empty Vectors skip the loop in both versions and give true. The same holds for two List objects with those contents.

For the conversion, take an object that is ValuesCodable but not IData, whose getValues() returns a Values with x set to "1", compared against a plain Values with the same entry. Today the left side is replaced by that Values and the right side is left alone, so the comparison goes on with two Values. With the helper, asIData returns getValues() for the left and valuesString returns the right unchanged, giving the same pair. Swapping the arguments gives the mirrored pair, now through one piece of code. A plain String passes through both helpers untouched, as it passes through both chains today.

What else has to move is small. The comment above the conversion, about making sure the same type is compared, still describes the two calls that replace the chains. The one on exact class matching is unaffected too. valuesString gains a comment, because its name suggests printing only and it now has a second user; without that, someone adjusting the output could alter equality unknowingly. I leave its name alone, since renaming it would spread into the printing code for little gain.

A test should pin the symmetry: a codable object against its IData equivalent, asserted in both directions, for each of the three codable kinds, plus one object that is both ValuesCodable and IDataCodable with different contents behind each method. It should also cover Vector and List pairs that are equal, that differ in the last element, and that differ in length, including a container nested inside another. Lastly, printing a Values that holds a ValuesCodable object should be checked, so that this extra case does not drift into valuesString later.

@@ -682,25 +682,8 @@
         //if they're not IData, see if they can be made
         //into one to ensure that we're comparing the same
         //type
-        if (!(o1 instanceof IData)) {
-            if (o1 instanceof ValuesCodable) {
-                o1 = ((ValuesCodable) o1).getValues();
-            } else if (o1 instanceof IDataCodable) {
-                o1 = ((IDataCodable) o1).getIData();
-            } else if (o1 instanceof IDataPortable) {
-                o1 = ((IDataPortable) o1).getAsData();
-            }
-        }
-
-        if (!(o2 instanceof IData)) {
-            if (o2 instanceof ValuesCodable) {
-                o2 = ((ValuesCodable) o2).getValues();
-            } else if (o2 instanceof IDataCodable) {
-                o2 = ((IDataCodable) o2).getIData();
-            } else if (o2 instanceof IDataPortable) {
-                o2 = ((IDataPortable) o2).getAsData();
-            }
-        }
+        o1 = asIData(o1);
+        o2 = asIData(o2);
 
         // The classes must match exactly, so a Values and a different IData with the same content
         // never match.
@@ -717,16 +700,7 @@
 
             if (v1.size() != v2.size()) return false;
 
-            Enumeration e1 = v1.elements();
-            Enumeration e2 = v2.elements();
-            int ctr = 0;
-            while (e1.hasMoreElements()) {
-                if (!match(e1.nextElement(), e2.nextElement())) {
-                    return false;
-                }
-                ctr++;
-            }
-            return true;
+            return matchElements(v1.elements(), v2.elements());
         } else if (o1 instanceof List) {
             if (!(o2 instanceof List)) return false;
             List v1 = (List) o1;
@@ -734,22 +708,34 @@
 
             if (v1.size() != v2.size()) return false;
 
-            Enumeration e1 = v1.elements();
-            Enumeration e2 = v2.elements();
-            int ctr = 0;
-            while (e1.hasMoreElements()) {
-                if (!match(e1.nextElement(), e2.nextElement())) {
-                    return false;
-                }
-                ctr++;
-            }
-            return true;
+            return matchElements(v1.elements(), v2.elements());
         } else {
             // Everything else, including IData, falls back to equals; for Values that recurses
             // into this class's equals.
             boolean b = o1.equals(o2);
             return b;
         }
+    }
+
+    /**
+     * Reduces a codable value to its IData form for comparing. ValuesCodable is tried first and is
+     * handled only here, because valuesString also decides how values are printed.
+     */
+    private Object asIData(Object o) {
+        if (!(o instanceof IData) && o instanceof ValuesCodable) {
+            return ((ValuesCodable) o).getValues();
+        }
+        return valuesString(o);
+    }
+
+    /**
+     * Matches pair by pair; the caller has already checked that both sides have the same size.
+     */
+    private boolean matchElements(Enumeration e1, Enumeration e2) {
+        while (e1.hasMoreElements()) {
+            if (!match(e1.nextElement(), e2.nextElement())) return false;
+        }
+        return true;
     }
 
     private boolean match(Object a1[], Object a2[]) {
@@ -825,6 +811,10 @@
         return sb.toString();
     }
 
+    /**
+     * Leaves an IData alone and reduces an IDataCodable or IDataPortable value to its IData form;
+     * any other value is returned as it is. Used for printing and, through asIData, for comparing.
+     */
     private Object valuesString(Object o) {
         if (o instanceof IData) {
             //leave it
